Every push that reaches the receiver ends with the same six broadcasts, whatever arrived. A "zengsong" gift, a "share", a "code" push that stores nothing and content that is not JSON at all look identical to the screens that listen. Each of them can only reload everything, and none can tell whether a new row exists. The broadcasts should also say which message type arrived and whether it was saved. Receivers read these as the extras "msgType" (a String) and "stored" (a boolean). The existing extras, actions and order must stay as they are.

Today onTextMessage first writes the "show" flag. It then tries to parse the content as JSON and picks one of five branches by the trimmed "type". Whenever the try either finishes or throws a JSONException, including one that skips every database write, it then sends six broadcasts. Each is a bare Intent with an action and one extra. The first two carry "hasMsg"=true and the other four carry "command"="hasMessage". Nothing in them depends on the message itself.

That is the gap. A listener that gets "com.MainActivity.ReceiverMain" cannot tell a "code" push, which only logs, from a "share" push that added a project row. It also cannot tell either of those from a payload that failed to parse and stored nothing. So every screen has to treat every broadcast as "something may have changed" and reload. It has no way to react only to the kinds it shows, or to skip a reload when no row was written.

The smallest useful addition is two extras on every broadcast. One holds the message type as the branches see it, and one says whether a row was stored. I keep the existing extras exactly as they are. Receivers that only read "hasMsg" or "command" see no difference, because an Intent simply carries extra keys they never ask for. Actions, order and count stay the same, including the second send of "com.MsgMainActivity.MyReceiverMsg".

For the type I use the trimmed value, because that is what decides the branch. A payload with " zengsong " goes down the zengsong path, so a receiver comparing against "zengsong" should match too. The stored row itself still gets the untrimmed type, since the EntityMessage constructors are passed type and not the trimmed copy. I leave that alone because it is stored data.

Both values live inside the try today, where type is a local of the try block, so I need them at method scope. I declare msgType as null and stored as false just before jsonObject. I set msgType right after "type" is read, not after "message" and "phone". If "type" is present but "phone" is missing, the receivers still learn which kind of push failed, and stored tells them it failed. If the content is not JSON, or "type" itself is missing, msgType stays null.

stored becomes true right after each of the four insert calls: zengsong, suoyao, share and the default branch. The "code" branch never touches it, so a "code" push reports false, which matches the comment saying no row is stored there. In "share", the insert comes after the reads of "Sid" and the nested object. A missing "Sid", or a missing "id", "name", "address" or "total", throws before the insert and leaves stored false. I do not know whether DatabaseHelper.insert reports failure by throwing or swallows it internally. Probably it handles its own errors, so "stored" really means that the insert was reached without an exception. That is the strongest statement this method can make without changing the helper's contract, and I word the extra's comment to match.

For the zengsong and suoyao paths, the update of earlier rows happens before the insert. If the update succeeds and the insert is reached, stored is true. I do not add a separate signal for "earlier rows were marked". The receivers can already infer it from the type, and one flag per broadcast keeps the meaning simple.

The six blocks all repeat new Intent(), setAction, putExtra, sendBroadcast. Adding two more putExtra calls to each by hand would make twelve more near-identical lines and invite one block being missed. Instead I add a small private helper, buildNotice. It takes the action plus the two values and returns an Intent that already carries the new extras. Each block keeps its own screen-specific putExtra and its own sendBroadcast, so the difference between "hasMsg" and "command" stays visible where it is today. I considered a loop over an array of actions. That would hide the fact that two actions get a boolean extra and four get a string, and would make the double send of the MsgMainActivity action look accidental.

The extra names are constants on the class, EXTRA_MSG_TYPE as "msgType" and EXTRA_STORED as "stored". Receivers can refer to them instead of retyping the strings. They are public static final and new, so no existing name changes. The unused limit and defaultMessage fields stay where they are.

putExtra with a String that happens to be null is allowed. getStringExtra then returns null, exactly as it would if the key were absent. So a receiver checks for null the same way in both cases. Because msgType is declared as String, the call is not ambiguous between overloads.

Two examples show the difference. Take {"type":" zengsong ","message":"x","phone":"p","id":42}. Today the coin rows for project "42" are marked, a fixed-text row is inserted and six broadcasts go out carrying only "hasMsg" or "command". Afterwards the same database work happens, and all six broadcasts also carry "msgType"="zengsong" and "stored"=true. Now take plain text such as hello. Today the JSONException is logged, nothing is written and the same six broadcasts go out. Afterwards they also carry "msgType"=null and "stored"=false, so a screen can skip its reload.

A "share" push missing "Sid" gives "msgType"="share" and "stored"=false. A "code" push gives "msgType"="code" and "stored"=false, while everything else it does is unchanged.

The header comment says the six broadcasts go out whether parsing succeeds or not. That stays true, but I extend it to say each one now names the type and whether a row was stored. The comment above the broadcasts describes only the two old extras, so I rewrite it to mention the new ones as well. The comment about the repeated MsgMainActivity action remains accurate and stays.

A test should send each branch's payload through onTextMessage with a context that records broadcasts. It should assert that there are still six broadcasts, in the same order and with the same actions. The first two should still have "hasMsg"=true and the rest "command"="hasMessage". Every one should carry the expected msgType and stored. Invalid JSON should give null and false, "code" should give "code" and false, and "share" without "Sid" should give "share" and false.

@@ -4,7 +4,8 @@
  * be left out. The type picks one of five paths: "zengsong" and "suoyao" mark matching earlier
  * rows and add a fixed-text row, "share" stores project details from a nested JSON string, "code"
  * only logs, and any other type stores the message text. Six broadcasts go out after parsing
- * whether it succeeded or not, and the other push callbacks do nothing.
+ * whether it succeeded or not; each one also names the trimmed type (null when the content could
+ * not be read that far) and says whether a row was stored. The other push callbacks do nothing.
  */
 package com.valsalor.http.service;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class RecvMessage extends XGPushBaseReceiver {
+
+	/** Broadcast extra holding the trimmed "type" of the message, or null if it could not be read. */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+	/** Broadcast extra that is true only when the insert for the message was reached without error. */
+	public static final String EXTRA_STORED = "stored";
 
 	int limit = 40;
 	String defaultMessage = "";
@@ -49,6 +55,9 @@
 		SharedPreferences info = context.getSharedPreferences("message", Context.MODE_PRIVATE);
 		info.edit().putBoolean("show", true).commit();
 		Log.e("Log", "消息内容" + content);
+		// Filled in as parsing goes on and handed to every broadcast at the end.
+		String msgType = null;
+		boolean stored = false;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(content);
@@ -57,6 +66,8 @@
 			// A missing "type", "message" or "phone" throws JSONException, which skips every
 			// database write but not the broadcasts.
 			String type = jsonObject.getString("type");
+			// Known as soon as "type" is read, so receivers learn it even if a later field is missing.
+			msgType = type.trim();
 			String message0 = jsonObject.getString("message");
 			String from = jsonObject.getString("phone");
 			int common_id = 0;
@@ -98,6 +109,7 @@
 				
 				EntityMessage messages = new EntityMessage(type, "收到了您赠送的拍币",from, dateNowStr, 0,common_id, "1", "0", "", "0","","","","","","");
 				messageDao.insert("message", messages);
+				stored = true;
 				
 			}else if("code".equals(type.trim())){
 				
@@ -122,6 +134,7 @@
 				
 				EntityMessage messages = new EntityMessage(type, "收到了您索要的拍币", from,dateNowStr, 0,common_id,"1", "0","", "0","","","","","","");
 				messageDao.insert("message", messages);
+				stored = true;
 				
 			}else if("share".equals(type.trim())) {
 				
@@ -144,6 +157,7 @@
 				// common_id is not used here; 0 is passed, and Sid is stored as a string.
 				EntityMessage messages = new EntityMessage(type, "",from, dateNowStr, 0,0,"1", "0",Sid+"", "0",projectname,projectSendCoin,projectaddress,project_id,"","");
 				messageDao.insert("message", messages);
+				stored = true;
 				
 				
 			}else {
@@ -153,6 +167,7 @@
 				// the raw message text.
 				EntityMessage messages = new EntityMessage(type, message0,from,dateNowStr, 0,common_id,"0", "0", "", "0","","","","","","");
 				messageDao.insert("message", messages);
+				stored = true;
 
 				
 			}
@@ -163,39 +178,46 @@
 		}
 
 		Log.v("Log", "=====Message====" + text);
-		// The first two broadcasts carry "hasMsg"=true, and the rest carry "command"="hasMessage".
-		Intent intent2 = new Intent();
-		intent2.setAction("com.MsgMainActivity.MyReceiverMsg");
+		// Every broadcast carries EXTRA_MSG_TYPE and EXTRA_STORED. The first two also carry
+		// "hasMsg"=true, and the rest carry "command"="hasMessage".
+		Intent intent2 = buildNotice("com.MsgMainActivity.MyReceiverMsg", msgType, stored);
 		intent2.putExtra("hasMsg", true);
 		context.sendBroadcast(intent2);
 
-		intent2 = new Intent();
-		intent2.setAction("com.MsgShowActivity.MyReceiverMsg");
+		intent2 = buildNotice("com.MsgShowActivity.MyReceiverMsg", msgType, stored);
 		intent2.putExtra("hasMsg", true);
 		context.sendBroadcast(intent2);
 		
-		intent2 = new Intent();
-		intent2.setAction("com.HomeActivity.MyReceiverLogin");
-		intent2.putExtra("command", "hasMessage");
-		context.sendBroadcast(intent2);
-		
-		intent2 = new Intent();
-		intent2.setAction("com.PersonalMainActivity.MyPersonReceiver");
+		intent2 = buildNotice("com.HomeActivity.MyReceiverLogin", msgType, stored);
+		intent2.putExtra("command", "hasMessage");
+		context.sendBroadcast(intent2);
+		
+		intent2 = buildNotice("com.PersonalMainActivity.MyPersonReceiver", msgType, stored);
 		intent2.putExtra("command", "hasMessage");
 		context.sendBroadcast(intent2);
 		
 		// The "com.MsgMainActivity.MyReceiverMsg" action is sent a second time, now with the
 		// "command" extra instead of "hasMsg".
-		intent2 = new Intent();
-		intent2.setAction("com.MsgMainActivity.MyReceiverMsg");
-		intent2.putExtra("command", "hasMessage");
-		context.sendBroadcast(intent2);
-		
-		intent2 = new Intent();
-		intent2.setAction("com.MainActivity.ReceiverMain");
-		intent2.putExtra("command", "hasMessage");
-		context.sendBroadcast(intent2);
-
+		intent2 = buildNotice("com.MsgMainActivity.MyReceiverMsg", msgType, stored);
+		intent2.putExtra("command", "hasMessage");
+		context.sendBroadcast(intent2);
+		
+		intent2 = buildNotice("com.MainActivity.ReceiverMain", msgType, stored);
+		intent2.putExtra("command", "hasMessage");
+		context.sendBroadcast(intent2);
+
+	}
+
+	/**
+	 * Creates a broadcast for the given action that already carries the message type and whether
+	 * its row was stored; the caller adds the screen-specific extra and sends it.
+	 */
+	private Intent buildNotice(String action, String msgType, boolean stored) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_MSG_TYPE, msgType);
+		intent.putExtra(EXTRA_STORED, stored);
+		return intent;
 	}
 
 	/**
